On the VIP list sign-up screen, pressing Back while "Loading" is shown only closes the dialog. The request keeps running in the background. A moment later the server's message still pops up, even though the user has given up or has already started a second try. Leaving the screen has the same effect: the old request finishes and toasts onto whatever screen is showing. Pressing Back on the loading dialog should really abandon the sign-up and say so briefly. Leaving the screen should drop any pending request without showing a message.

Today submitData builds an anonymous AsyncTask and starts it with execute(). Nothing keeps a reference to it. In onPreExecute the progress dialog is made cancelable with setCancelable(true) and protected from outside touches with setCanceledOnTouchOutside(false). So Back does close it, but no cancel listener is attached. The task therefore never learns that the user backed out. doInBackground carries on posting to the endpoint, and onPostExecute then calls dismiss on a dialog that is already gone and toasts the server's msg through getActivity(). The field comment says "Back can cancel it", and that is accurate only for the dialog, not for the work behind it.

The result is a screen that looks interruptible but is not. A user who presses Back and taps submit again gets two toasts in a row. A user who presses Back and then navigates elsewhere gets a sign-up message over an unrelated screen. In the worst case getActivity() is null by the time onPostExecute runs. The catch block then swallows the failure, but the request has still gone through unseen.

I want Back on the dialog to cancel the task itself, with a short "Sign-up cancelled" toast, so the user knows the press took effect. I also want the fragment to drop a pending request when its view is destroyed. That second case should stay silent, because the form the message would belong to is no longer on screen.

To cancel from the dialog I need a handle on the task from inside an OnCancelListener. The task's own onPreExecute is the natural place to attach that listener, since the dialog is created there. I capture the task as a final local, task = this, and call task.cancel(true) from onCancel. I do not want to rely on a field assigned from the return value of execute(). onPreExecute runs synchronously inside execute(), before that assignment happens, so the field would still be null at that point. The field, mSignUpTask, still has a job. onDestroyView needs to find the running task, so I assign the result of execute() to it. Both onPostExecute and a new onCancelled(String) clear it, but only when it still refers to that same task. A late onCancelled from an old task must not wipe out the reference to a newer one.

cancel(true) interrupts the worker thread. If doPostRequest is blocked on I/O it will probably throw an IOException or another exception. The existing catches print it and return null. Because the task is cancelled, AsyncTask then delivers that null to onCancelled instead of onPostExecute, so no server message is toasted. I also add an isCancelled() check right before the post. That covers the case where Back lands after the JSON is built but before the request starts. The comment about returning null needs to mention that onCancelled, not onPostExecute, receives the value when the request was cancelled.

The toast for the Back case goes in the cancel listener, not in onCancelled. That keeps it tied to a deliberate press on the dialog. onDestroyView also cancels the task, and there I want no message. Putting the toast in onCancelled would show "Sign-up cancelled" after the user has already navigated away. In onDestroyView I cancel the task, clear the field and dismiss the dialog if it is showing. dismiss() goes through the dismiss path, not the cancel path, so the listener's toast does not fire there. Then I call super.onDestroyView().

One limit is worth stating in a comment. Cancelling cannot recall a post that has already reached the server, so the sign-up may still have been recorded there. The user simply no longer sees the reply. I keep the toast text plain and put the caveat in the comment rather than in the user-facing message. The request body, the endpoint, the validation order in VarifyData and the success path are all unchanged.

Take a valid form with a slow network and the user pressing Back while "Loading" shows. Currently the dialog closes, and a few seconds later the server's msg, for example the sign-up confirmation, is toasted anyway. With the change the dialog closes, "Sign-up cancelled" appears at once, the post is interrupted or skipped, and onCancelled runs with null, so nothing else is shown. Now take the user navigating away from the fragment mid-request, which can happen because the screen is pushed as an inner fragment onto a back stack from FragmentMore. Currently the reply still toasts over the new screen. With the change the task is cancelled in onDestroyView and nothing appears.

A test should check three things. Cancelling the dialog calls cancel on the task and shows exactly one "Sign-up cancelled" toast. Tearing down the view while a request is pending shows no toast at all and dismisses the dialog. A request that completes normally still reaches onPostExecute, dismisses the dialog, toasts msg and clears mSignUpTask.

The edits are the DialogInterface import, the new field next to mProgressDialog with its comment corrected, onDestroyView after onCreateView, and the assignment of the task in submitData. The remaining edits are all inside the task: the listener in onPreExecute, the isCancelled check and corrected comment in doInBackground, the clearing of the field in onPostExecute, and the onCancelled override. The constructor is untouched, so every existing way of creating the fragment keeps working.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,10 +51,14 @@
     private Button btnSubmit;
     private RelativeLayout rl_fragments_header;
     /**
-     * Created anew in each onPreExecute and dismissed in onPostExecute; Back can cancel it, but
-     * touches outside cannot.
+     * Created anew in each onPreExecute and dismissed in onPostExecute; Back cancels it together
+     * with the request it stands for, but touches outside cannot.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The sign-up request in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, String> mSignUpTask;
     private boolean isOuter = false;
 
     @SuppressLint("ValidFragment")
@@ -82,6 +87,20 @@
         // Must run after init, since the listener goes on the button that init looks up.
         listner();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a pending request silently, so no toast arrives for a form
+        // that is no longer shown.
+        if (mSignUpTask != null) {
+            mSignUpTask.cancel(true);
+            mSignUpTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -127,7 +146,7 @@
     }
 
     private void submitData(final String u_id, final String full_name, final String email, final String phone_no) {
-        new AsyncTask<Void, Void, String>() {
+        mSignUpTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -136,6 +155,16 @@
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
+                final AsyncTask<Void, Void, String> task = this;
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back stops the request as well as the dialog; a post that has already
+                        // reached the server may still have been accepted there.
+                        task.cancel(true);
+                        Toast.makeText(context, "Sign-up cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -149,6 +178,9 @@
                     jsonObject.put("email", email);
                     jsonObject.put("mob_no", phone_no);
                     Utils.getInstance().d("mytag" + jsonObject.toString());
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // doPostRequest blocks until the response arrives, which is why it runs in
                     // doInBackground and not on the main thread.
                     return WebInterface.getInstance().doPostRequest("https://api-host.example/app/api/vip_signup", jsonObject.toString());
@@ -157,7 +189,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any exception thrown above leaves null as the value passed to onPostExecute.
+                // Any exception thrown above leaves null as the value passed to onPostExecute, or
+                // to onCancelled when the request was cancelled.
                 return null;
             }
 
@@ -165,6 +198,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 mProgressDialog.dismiss();
+                if (mSignUpTask == this) {
+                    mSignUpTask = null;
+                }
                 try {
                     // A null or non-JSON response makes this constructor throw; the catch below
                     // then ends the handler with no message shown, after the dialog has already
@@ -176,6 +212,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                if (mSignUpTask == this) {
+                    mSignUpTask = null;
+                }
+            }
         }.execute();
     }
 }
